On Windows the plug-in copies the uninstaller files out of its bundle into the install directory and then records that this has been done. A copy that fails only writes a log line, yet the extraction is still recorded as done, so it is never tried again. A read error partway through can also leave a truncated uninstaller in place. Extraction should count as done only after every file has been copied in full. Otherwise it should be retried on the next start, and a failed copy must never replace a good file with a partial one.

Today the Windows branch of `start` runs while `UNINSTALLER_EXTRACTED_PREF` is false. It walks the bundle entries matching "uninstall.*", creates the parent folder and opens a `FileOutputStream` directly on the target file under `installDir`. It then streams the entry through a 4 KiB buffer. Any `MalformedURLException` or `IOException` is caught and logged with just its message. Once the loop ends, the code calls `putBoolean( UNINSTALLER_EXTRACTED_PREF, true )` unconditionally, and `flush` persists it. The comment above the branch admits this: the flag is set even if some copies failed and were only logged.

That causes two separate problems. The first is permanence. One bad start is enough to switch extraction off for good. That could be a locked file, a folder that cannot be created, or a stream error. After it, the machine has a missing or stale uninstaller with nothing left to repair it. The second is partial content. Opening the stream on the target truncates it at once. If the read fails after some buffers have been written, the file holds only a prefix, and the next start will not look at it again because the flag is set.

Here is a concrete case. An entry of 20 KiB throws an `IOException` on the third `read`. With the current lines, two 4 KiB buffers have already gone to disk, so the target holds 8 KiB. The message is logged, the loop goes on, the flag becomes true and is flushed. The uninstaller stays broken for good. With the new lines, the 8 KiB land in a sibling file named after the target plus a ".part" suffix. The exception is caught, the temporary file is deleted and the target is left as it was. The method reports failure, `start` logs a warning and leaves the flag false, and the next start tries the whole extraction again.

The happy path must not change. Take a bundle with two matching files that both copy cleanly. Today each is written and the flag is set. With the new lines each is written to its temporary file and moved onto its target, the helper returns true, and the flag is set exactly as before. The host name and install directory logic are untouched, and so is the single `flush` at the end. The comment there stays accurate, because it still persists the host name, the install directory and the flag in one call.

I want the copying out of `start` because the decision about the flag has to depend on what happened to every entry. Nesting a success counter inside the existing try-with-resources, inside a while, inside an if, inside the Windows check would be hard to read. So I split the work into two private methods. `extractUninstaller(String installDir)` walks the entries and returns true only when all were copied. `copyEntry(URL, File)` handles one entry and returns whether the target now holds its full content. `start` keeps only the Windows and flag check, and sets the flag when the walk reports success. Both methods are private. `PLUGIN_ID`, `getDefault` and the static `log` overloads keep their signatures, so the code elsewhere in the program that calls `Activator.log`, `Activator.getDefault().getBundle()` or the plug-in ID keeps compiling and behaving the same.

The code suggests a smaller option: keep the loop inline and set a local boolean in the catch blocks. That fixes permanence but not truncation. The file would still be opened for writing in place, so a failure midway leaves a prefix on disk until the retry succeeds. And if the retry keeps failing, say because the source entry is unreadable, a prefix is exactly what stays. Writing to a temporary file in the same folder and moving it over the target only after both streams have closed handles both problems. Using the same folder keeps the move on one file system, and `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces an older copy from an earlier install. That needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` as imports.

A locked target on Windows is the likely real-world failure, for example when the uninstaller is running. Today `new FileOutputStream(installedFile)` throws and the flag is set anyway. With the new lines the move throws an `IOException`. The helper logs the message, deletes the temporary file and returns false, so the extraction waits for a later start when the file may be free. The target is never half-written, because nothing touches it before the move.

Folder creation deserves its own check. The current code ignores the result of `mkdirs()` and lets the following `FileOutputStream` fail with a less telling message. `mkdirs()` returns false both when it fails and when the folder already exists, so I treat it as a failure only when the folder also is not a directory afterwards. In that case I log the folder path as a warning and report the entry as failed. The "Moving file: " message keeps its text and its place, right after the folder is ready and before the content is written.

`MalformedURLException` is a subclass of `IOException`, and both existing catch blocks do the same thing: log the message. A single `IOException` catch therefore gives the same log output for both. The separate import becomes unused and I drop it. The messages logged for a failed copy stay the bare exception messages at the default info severity, as they are now. The only new messages are the folder warning and the summary warning from `start` when the extraction is incomplete.

`findEntries` with a recursive search can also return folder entries whose names match the pattern. Their URLs end with a slash, and the files inside come back as separate entries. Writing such a path as a file makes no sense and would make extraction fail forever, which matters now that a failure blocks the flag. So the walk skips entries whose path ends with "/". When `findEntries` returns null because nothing matches, the loop does not run. The walk reports success and the flag is set, as today.

The null-bundle case changes slightly. Today a null bundle skips the loop and still sets the flag. With the new lines `extractUninstaller` returns false, so the flag stays unset and the next start tries again. During `start` the bundle should always be present, so this should not come up in practice. Still, "nothing was extracted" should not be recorded as "extracted", and the warning makes the situation visible.

Three comments need updating. The one above the Windows branch now has to say that the flag is set only after every entry has been copied in full. The file header says the uninstaller is extracted "once", which is no longer strictly true. The comment about each entry's path being reused under `installDir` moves with the loop into the helper. The temporary suffix becomes a private constant next to `PLUGIN_ID` so that its meaning is written down in one place.

A test should pin down four things. First, a clean extraction sets `UNINSTALLER_EXTRACTED_PREF` and leaves no file ending in ".part" under the install directory. Second, when one entry's stream fails partway, the target's previous content is unchanged, no temporary file remains and the flag stays false. Third, a target that already exists is replaced with the bundle content. Fourth, a read-only or locked target leads to a false flag and an untouched target. The copy helper is private, so these are easiest to drive through `start` with a bundle fixture on a Windows runner. Otherwise the helper's logic can be checked indirectly through the stored preference.

Nothing here changes the stored preference keys or their meaning. The flag is the same boolean under the same key. It simply becomes true later, only after a run that really copied everything. Installs that already have the flag set keep skipping extraction as before.

@@ -2,7 +2,8 @@
  * Starts the machine-configuration plug-in. On bundle start it reads the host name and install
  * directory from configuration preferences, filling either one from the system when it is unset,
  * and passes the install directory to MachineConfigStartup. On Windows it extracts the uninstaller
- * files from the bundle once, then flushes the preferences. The shared instance, set by the
+ * files from the bundle until a start copies every one of them in full, then flushes the
+ * preferences. The shared instance, set by the
  * constructor and cleared on stop, backs the static log helpers.
  */
 package com.elvilix.machineconfig.core;
@@ -15,9 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import org.eclipse.core.runtime.Platform;
@@ -32,6 +34,10 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.elvilix.machineconfig.core";
+
+	// Suffix of the temporary file an uninstaller entry is written to before it replaces the
+	// target, so an interrupted copy never leaves a truncated uninstaller behind.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	// The shared instance
 	private static Activator plugin;
@@ -121,45 +127,87 @@
 		MachineConfigStartup.getInstance().setInstallDir( installDir );
 		log( "Install dir is: " + installDir );
 
-		// Runs only on Windows and only until the flag is set. The flag is set after the loop even
-		// if some copies failed and were only logged.
+		// Runs only on Windows and only until the flag is set. The flag is set only when every
+		// uninstaller entry was copied in full, so a failed copy is retried on the next start.
 		if ( Utils.isWin32() && !configPreferences.getBoolean( PreferencesConstants.UNINSTALLER_EXTRACTED_PREF, false ) ) {
-			
-			// find the bundle that we will pull resources from
-			log("Extracting uninstaller");
-			Bundle bundle = getDefault().getBundle();
-			if (bundle != null) {
-				Enumeration e = bundle.findEntries("/", "uninstall.*", true);
-				while (e != null && e.hasMoreElements()) {
-					URL bundleElement = (URL)e.nextElement();
-					// Each bundle entry's path is reused under installDir, keeping the bundle's
-					// folder layout.
-					File installedFile = new File(installDir, bundleElement.getPath());
-					File installedFileDir = installedFile.getParentFile();
-					installedFileDir.mkdirs();
-					log("Moving file: " + installedFile.getPath());
-					try (InputStream is = bundleElement.openStream();
-							FileOutputStream fos = new FileOutputStream(installedFile)) {
-			            byte[] buffer = new byte[4*1024];
-						 int bytesRead;
-						 // read returns -1 only at end of stream; a zero-length read writes
-						 // nothing and loops again.
-						 while( (bytesRead = is.read(buffer)) >= 0 ) {
-							 fos.write( buffer, 0, bytesRead );
-						 }
-					} catch (MalformedURLException e1) {
-						log( e1.getMessage() );
-					} catch (IOException e2) {
-						log( e2.getMessage() );
-					}
-				}
-			}
-			configPreferences.putBoolean(PreferencesConstants.UNINSTALLER_EXTRACTED_PREF, true);
+			if ( extractUninstaller( installDir ) ) {
+				configPreferences.putBoolean(PreferencesConstants.UNINSTALLER_EXTRACTED_PREF, true);
+			} else {
+				log( "Uninstaller extraction incomplete, will retry on next start", Status.WARNING );
+			}
 		}
 
 		// Persists the host name, install directory and extraction flag in one call; a
 		// BackingStoreException propagates out of start.
 		configPreferences.flush();
+	}
+
+	/**
+	 * Copies every "uninstall.*" entry of this bundle below the given install directory, keeping
+	 * the bundle's folder layout. A failed entry is logged and skipped so the others are still
+	 * copied.
+	 * 
+	 * @return true when the bundle was found and every entry was copied in full
+	 */
+	private boolean extractUninstaller( String installDir ) {
+		// find the bundle that we will pull resources from
+		log("Extracting uninstaller");
+		Bundle bundle = getDefault().getBundle();
+		if (bundle == null) {
+			return false;
+		}
+		boolean allCopied = true;
+		Enumeration e = bundle.findEntries("/", "uninstall.*", true);
+		while (e != null && e.hasMoreElements()) {
+			URL bundleElement = (URL)e.nextElement();
+			// A matching folder has no content of its own; its files come as separate entries.
+			if (bundleElement.getPath().endsWith("/")) {
+				continue;
+			}
+			// Each bundle entry's path is reused under installDir, keeping the bundle's
+			// folder layout.
+			File installedFile = new File(installDir, bundleElement.getPath());
+			if (!copyEntry(bundleElement, installedFile)) {
+				allCopied = false;
+			}
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Writes one bundle entry to the target file. The content goes to a temporary file next to
+	 * the target first and replaces the target only once the whole entry has been read, so a
+	 * failed copy leaves the target as it was.
+	 * 
+	 * @return true when the target now holds the full entry
+	 */
+	private boolean copyEntry( URL bundleElement, File installedFile ) {
+		File installedFileDir = installedFile.getParentFile();
+		if ( !installedFileDir.mkdirs() && !installedFileDir.isDirectory() ) {
+			log( "Cannot create folder: " + installedFileDir.getPath(), Status.WARNING );
+			return false;
+		}
+		log("Moving file: " + installedFile.getPath());
+		File partialFile = new File( installedFileDir, installedFile.getName() + PARTIAL_SUFFIX );
+		try {
+			try (InputStream is = bundleElement.openStream();
+					FileOutputStream fos = new FileOutputStream(partialFile)) {
+				byte[] buffer = new byte[4*1024];
+				int bytesRead;
+				// read returns -1 only at end of stream; a zero-length read writes
+				// nothing and loops again.
+				while( (bytesRead = is.read(buffer)) >= 0 ) {
+					fos.write( buffer, 0, bytesRead );
+				}
+			}
+			// Both streams are closed here, so the temporary file holds the complete entry.
+			Files.move( partialFile.toPath(), installedFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			return true;
+		} catch (IOException e2) {
+			log( e2.getMessage() );
+			partialFile.delete();
+			return false;
+		}
 	}
 
 	public void stop( BundleContext context ) throws Exception {
